The offer list on the hotel detail screen always gives a row to every offer in the section. An offer that cannot be redeemed at the selected outlet stays in the list with only a red warning. A screen that wants to show just what the guest can use there has no way to ask for that. Please let a caller choose to leave such offers out. The list should follow a change of outlet, and tapping a row must open the offer shown in it. Nothing should be hidden while no outlet is selected. Callers that don't ask for this should see today's list.

Today the number of rows comes straight from the section. getItemCount returns the size of offersSectionItem.offersToDisplay, or 0 when the section or that list is null. Availability plays no part in it. isUnavailableAtOutlet already tells me which offers do not apply, but its answer only leads to the red warning, so a caller has no means of getting a shorter list.

The rule itself needs no change. An offer is unavailable when it is redeemable, has non-null outletIds, and those ids do not contain the selected outlet's id. I want hiding to use exactly this predicate, because a second version of the rule could drift and hide an offer that would otherwise carry no warning, or keep one that would. An offer with null outletIds stays in the list, as it counts as valid everywhere.

The main risk is position arithmetic. Both onBindViewHolder and onClick index offersToDisplay directly with an adapter position, which is right only while rows and section offers match one to one. Once some offers have no row, every position after a hidden offer is shifted. If I changed only the count and the binding, a tap would open the redeem dialog for a different offer from the one displayed, and the analytics event would carry the wrong offer_id as well. So the count, the binding and the click must all read the same list, and I put that list behind one private function, getDisplayedOffers.

Take a section with three redeemable offers: A with null outletIds, B with outletIds [3, 7], and C with outletIds [5], while outlet 5 is selected. Under the present lines getItemCount gives 3, position 1 binds B, and B shows the warning. With hiding on, getDisplayedOffers gives A and C, so getItemCount gives 2 and position 1 binds C. A tap on that row now passes C to showRedeemDialog, whereas the old lookup into offersToDisplay at index 1 would have passed B.

Another way would be to filter the section before it reaches the adapter. I reject it because the click handler hands the whole section to showRedeemDialog next to the offer, and the receiver may well rely on the section being complete. The outlet also reaches this class separately from the section, so each caller would have to repeat the availability rule and filter again whenever the outlet changed. Keeping the choice inside the adapter leaves the section object untouched.

I also considered storing the filtered list in a field. It would have to be rebuilt whenever the section, the outlet or the option changes, and missing one of those would leave the count and the rows out of date. Working the list out on each call costs one pass over the offers per count or bind, which should not matter since a hotel section probably holds only a handful of them. While the option is off, the function returns the section's own list without filtering, so the default path does no extra work.

Changing the outlet needs care. At present setCurrentSelectedOutlet only stores the value and does not notify, which is tolerable because it can only leave an old warning on a row. With hiding on, the same call can change getItemCount, and a RecyclerView whose item count changes without a notification can throw an inconsistency exception during layout. The setter therefore calls notifyDataSetChanged, but only while the option is on. With the option off it keeps its present behaviour, including the warnings that stay until the next bind.

The option itself is a setter, setHideUnavailableOffers, rather than a constructor parameter. This fits the way the outlet is already supplied, and it allows a screen to offer a toggle on an existing adapter. It returns early when the value is unchanged and otherwise redraws everything. A diff or individual removals would animate better, but the class already redraws with notifyDataSetChanged, and finer updates are not needed to get the right rows.

The case of no selected outlet needs its own decision. currentSelectedOutlet starts as null, and the predicate then compares outletIds against a null id, so every redeemable offer with a list of real ids counts as unavailable. For a warning that is merely pessimistic, but hiding on that basis could empty the list before the guest has chosen anything. So getDisplayedOffers filters only when an outlet is set; in the example above, a null outlet gives all three rows even with hiding on.

The opposite extreme is legitimate. If the only offer has outletIds [3, 7] and outlet 5 is selected, the count is 0 with hiding on, where it is 1 today. I let that stand, and a screen that wants an empty message can check getItemCount. A null element in the list is never treated as unavailable, so it keeps its row, and the type check in onClick still ignores a tap on it.

In onClick I read the offer once and use that value for the type check, the dialog and the analytics payload. The present code looks it up three times, and the last lookup happens after showRedeemDialog has run. With a list that depends on the outlet, a single read guarantees that the logged offer is the one that was opened. I keep get rather than getOrNull, so an invalid position fails as it does now.

AdapterENTHotelDetail creates this adapter with four arguments, sets the outlet and then calls setDataList; none of that has to change, and it keeps the full list. Tests should pin the count of 3 with the option off and 2 with it on, the offer passed to the listener for a tap on position 1, and the unfiltered list for a null outlet. They should also check that an outlet change notifies observers only while hiding is on. Finally, the comments that describe the stored outlet, the row count and the placeholder rows have to reflect that an offer may have no row.

@@ -3,8 +3,9 @@
  * layout, or an empty placeholder when the section is not the offers section. Each offer row hosts
  * a horizontal nested list whose AdaptorOfferAttributes is rebuilt on every bind. When the offer
  * is redeemable but not listed for the outlet from setCurrentSelectedOutlet, the row's attributes
- * show only a red warning. Tapping a row casts the activity to OnOutletSelectListener to open the
- * redeem dialog, then logs an analytics click event.
+ * show only a red warning, unless setHideUnavailableOffers leaves such offers out of the list.
+ * Tapping a row casts the activity to OnOutletSelectListener to open the redeem dialog, then logs
+ * an analytics click event.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -44,26 +45,33 @@
         var modelHotelDetail: ModelENTHotelDetail? = null
 ) : RecyclerView.Adapter<BaseViewHolder<OffersToDisplayItem>>() {
     /**
-     * Read only by isUnavailableAtOutlet, so it only affects rows bound after it is set.
+     * Decides the availability warning of rows bound after it is set and, while
+     * hideUnavailableOffers is on, which offers have a row at all.
      */
     private var currentSelectedOutlet: ModelENTHotelOutletItem? = null
 
     /**
-     * Gives 0 rows when either the section or its offers list is null.
+     * Off by default, in which case every offer of the section has a row.
+     */
+    private var hideUnavailableOffers: Boolean = false
+
+    /**
+     * Gives 0 rows when either the section or its offers list is null, and also when every offer
+     * is hidden.
      */
     override fun getItemCount(): Int {
-        if (offersSectionItem != null && offersSectionItem?.offersToDisplay != null)
-            return offersSectionItem!!.offersToDisplay!!.size
-
-        return 0
-    }
-
-    /**
-     * Only stores the outlet and does not notify, so rows already on screen keep their old
-     * availability warning until they are bound again.
+        return getDisplayedOffers()?.size ?: 0
+    }
+
+    /**
+     * While every offer is shown, this only stores the outlet and does not notify, so rows already
+     * on screen keep their old availability warning until they are bound again. While unavailable
+     * offers are hidden, the outlet decides the number of rows, so the list is redrawn at once.
      */
     fun setCurrentSelectedOutlet(modelCurrentSelectedOutlet: ModelENTHotelOutletItem?) {
         this.currentSelectedOutlet = modelCurrentSelectedOutlet
+        if (hideUnavailableOffers)
+            notifyDataSetChanged()
     }
 
     /**
@@ -75,10 +83,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether offers that are not valid at the selected outlet are left out of the list
+     * instead of being shown with the red warning. Redraws every row when the choice changes.
+     */
+    fun setHideUnavailableOffers(hideUnavailableOffers: Boolean) {
+        if (this.hideUnavailableOffers == hideUnavailableOffers)
+            return
+
+        this.hideUnavailableOffers = hideUnavailableOffers
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<OffersToDisplayItem>, position: Int) {
         // For a position outside the list, getOrNull gives null, and bind then receives null
         // instead of throwing.
-        val objOffersToDisplayItem = offersSectionItem?.offersToDisplay?.getOrNull(position)
+        val objOffersToDisplayItem = getDisplayedOffers()?.getOrNull(position)
         holder.bind(objOffersToDisplayItem)
     }
 
@@ -114,7 +134,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the section identifier, never on the position, so a section
-        // that is not the offers section shows every offer as an empty placeholder.
+        // that is not the offers section shows every row as an empty placeholder.
         return if (offersSectionItem?.sectionIdentifier == EnumENTHotelDetailsIdentifiers.SECTION_ENT_HOTEL_OFFERS_SECTION.identifer)
             EnumENTHotelDetailsIdentifiers.SECTION_ENT_HOTEL_OFFERS_SECTION.intIdentifier
         else
@@ -158,6 +178,20 @@
                     !objOffersToDisplayItem.outletIds!!.contains(currentSelectedOutlet?.id)
 
     /**
+     * The offers that have a row, in section order. Adapter positions index this list, not the
+     * section's own one. It is worked out on each call, so it always follows the current section,
+     * outlet and hideUnavailableOffers. Without a selected outlet nothing is hidden, because
+     * availability cannot be judged yet.
+     */
+    private fun getDisplayedOffers(): List<OffersToDisplayItem?>? {
+        val offersToDisplay = offersSectionItem?.offersToDisplay
+        if (!hideUnavailableOffers || currentSelectedOutlet == null)
+            return offersToDisplay
+
+        return offersToDisplay?.filterNot { isUnavailableAtOutlet(it) }
+    }
+
+    /**
      * Each holder creates its attributes adapter once in init and reuses it on every bind.
      */
     inner class ViewHolderENTHotelOfferItem(var binding: ViewDataBinding) : BaseViewHolder<OffersToDisplayItem>(binding), View.OnClickListener {
@@ -178,13 +212,12 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at click time, so the offer clicked is the one now at this
             // row.
-            if (offersSectionItem?.offersToDisplay?.get(adapterPosition) is OffersToDisplayItem && offersSectionItem != null) {
-                (activity as OnOutletSelectListener).showRedeemDialog(
-                        offersSectionItem?.offersToDisplay?.get(adapterPosition) as OffersToDisplayItem, offersSectionItem!!)
+            val objOffer = getDisplayedOffers()?.get(adapterPosition)
+            if (objOffer is OffersToDisplayItem && offersSectionItem != null) {
+                (activity as OnOutletSelectListener).showRedeemDialog(objOffer, offersSectionItem!!)
 
                 // The analytics payload carries the offer id and a fixed offer type.
                 val jsonObject = JSONObject()
-                val objOffer = offersSectionItem?.offersToDisplay?.get(adapterPosition) as OffersToDisplayItem
                 jsonObject.put("offer_id", objOffer.offerId)
                 jsonObject.put("offer_type", "Getaway")
 
